When the note screen is recreated, for example after a rotation or after the process is reclaimed, it forgets that the income tab was already unlocked. The pager can also come back showing the income page while it is still locked. The unlock state should survive recreation. A restored screen should never sit on the income page unless that page has actually been unlocked.

The lock on the second page rests entirely on the `isTab1Loaded` field. It starts as false and becomes true only when `onViewPagerState` receives a `ViewPagerState` whose state is true. The field is plain instance state, so when Android destroys and recreates the activity it comes back as false. `ViewPager` saves its own current item in the view hierarchy state, so the pager itself does not forget. The two can then disagree. Say the user unlocked the income tab, moved to it, and rotated the device. The pager restores index 1 while `isTab1Loaded` is false. If the restore dispatches `onPageSelected(1)`, which it probably does, the listener snaps back to index 0 and shows the "please wait" toast even though the page had finished loading. If nothing is dispatched, the user stays on a page the activity thinks is still locked. Either way the result is wrong. The unlock may also never come back, because the restored `AccountIncome` fragment probably does not post its event a second time.

The fix is to carry the flag through the saved instance state. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I considered reading it in `Binevent`, since that method takes a `Bundle`. It is not clear from here whether that bundle is the saved state or the launch extras, so relying on it would be a guess. The two framework callbacks are unambiguous.

Order matters in `onRestoreInstanceState`. The flag has to be restored before calling `super`, because `super` restores the view hierarchy and with it the pager's current item. Any `onPageSelected` fired during that step then already sees the correct flag, so an unlocked tab is not bounced back. After `super`, I add one more guard. If the flag is still false but the pager sits on index 1, I move it to index 0 without animation. This covers the case where the restore changed the item without going through the listener. I show no toast there, because the user did not choose that page. The pager was only put back where it had been.

The field comment currently says the flag is "set only by onViewPagerState and never cleared". That will no longer be true, so I reword it to mention the restore path. The key stays private to this class, so nothing outside depends on it. Callers still start the screen with a plain intent, and that path is unaffected. On a fresh launch `onRestoreInstanceState` is not called and the flag starts false as before.

Take a rotation on the income page after unlock. Today the restored screen has `isTab1Loaded` false, and it probably jumps to the expense page with a warning. Afterwards the flag is restored as true and the income page stays. Now take a rotation while still locked with the pager on index 1, which can happen mid-swipe. Afterwards the flag is false and the pager is moved to 0. A test should recreate the activity in both states and check `getCurrentItem()` and whether the income tab can still be selected.

@@ -43,10 +43,13 @@
     private static final String[] mTitles = {"支出", "收入"};
 
     /**
-     * Set only by onViewPagerState and never cleared, so once true the income tab stays reachable
-     * for the life of this activity.
+     * Set by onViewPagerState and never cleared, so once true the income tab stays reachable
+     * for the life of this activity. It is also kept across recreation through the saved
+     * instance state, so a rotated or restored screen keeps the income tab unlocked.
      */
     private boolean isTab1Loaded = false;
+
+    private static final String KEY_TAB1_LOADED = "write_note_tab1_loaded";
 
 
     @Override
@@ -152,6 +155,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAB1_LOADED, isTab1Loaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restore the flag before the ViewPager restores its page, so a page change fired
+        // during restore sees the real unlock state.
+        isTab1Loaded = savedInstanceState.getBoolean(KEY_TAB1_LOADED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The ViewPager may come back on the income page while it is still locked.
+        if (!isTab1Loaded && write_viewpager != null && write_viewpager.getCurrentItem() == 1) {
+            write_viewpager.setCurrentItem(0, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops the destroyed activity from receiving further FinshBus or
